The ratings screen fetches every review again each time it comes back to the foreground. Unlocking the phone, returning from another app or closing a dialog all bring up the "Please wait" progress and a fresh request, even though nothing can have changed. A resume that comes while a load is still running even starts a second, parallel request. The list should load when the screen first opens and again after the user returns from writing a review. A load that failed, or was skipped for lack of connection, should be retried on the next resume. Other resumes should keep what is already shown.

Today `onResume` calls `loadReviews` without any condition. `loadReviews` checks connectivity, shows the custom progress with "Please wait", and enqueues `services.clientReview(advertId)`. Because Android calls `onResume` after every pause, the request runs more often than needed. It runs on first open, after coming back from `ClientReviewActivity`, and also after a screen lock, a notification shade or a switch to another app. Only two of those moments can bring new data: the first open, and the return from writing a review. The class comment says exactly that: the review button opens the review screen, and coming back reloads. The code reloads on every return, not just that one.

The cause is that the activity has no memory of whether its data is still current. I want a flag that says "the reviews must be fetched on the next resume". It starts true so the first open loads. `onReviewClick` sets it again before starting `ClientReviewActivity`. It is cleared when a request is actually started.

A second gap comes from the same unconditional call. If the activity resumes while a request is still in flight, a second one is enqueued and both responses call `showReviews`. I keep the in-flight `Call` in a field, set it when enqueuing and clear it in both `onResponse` and `onFailure`. `onResume` only loads when the flag is set and no call is pending.

I considered `startActivityForResult` with a result code from the review screen instead of a flag. I do not know whether `ClientReviewActivity` sets a result, and that activity is outside this change. A flag set in `onReviewClick` needs nothing from the other side. It also covers a user who backs out without posting, at the cost of one extra fetch, which matches what happens today.

Failures need care. If the device is offline, `loadReviews` shows "Please check your Internet Connection" and returns before clearing the flag, so the next resume tries again. If the request fails in `onFailure`, I set the flag back to true so the next resume retries as well. A response that arrives, whether it carries status 1 or ends in "No reviews found", leaves the flag cleared. The server has answered, and repeating that snack bar on every unlock would be noise. Clearing the flag when the request starts, not when it succeeds, matters for one ordering. If the user reaches the review button while a load is still running, which the progress dialog probably prevents anyway, `onReviewClick` sets the flag again. The earlier response then does not cancel the reload that the return needs.

Take two examples. First, the list has loaded, the user locks and unlocks the phone. Today `onResume` runs `loadReviews`, the progress shows and the same reviews come back. With the flag, `reloadPending` is false and `pendingCall` is null, so nothing happens and the bars, average and list stay as they are. Second, the screen is opened offline. Today and afterwards the snack "Please check your Internet Connection" appears. Afterwards the flag is still true, so when the user returns with a connection the next resume fetches the reviews, just as today.

A screen rotation recreates the activity, so the new instance starts with the flag true and loads again, as it does now. Keeping the data across configuration changes would be a different task. Nothing in `showReviews`, `showPercent` or the callers changes. Opening the screen from the details page with an id under `RodarConstants.ID` still loads once on arrival. A test that follows from the details screen into this list still sees the first load.

A test should pin down four things. There is exactly one request on first open. There is none after a pause and resume with data already loaded. There is one after `onReviewClick` followed by a resume. And there is a retry after `onFailure`. The class comment needs updating so it describes when the list is fetched, since "coming back reloads" is no longer true of every return.

@@ -32,7 +32,9 @@
 
 /**
  * The reviews of one advert (id under RodarConstants.ID): the average, the share of each star
- * class and the list. Its review button opens ClientReviewActivity; coming back reloads.
+ * class and the list. They are fetched on first open, after coming back from ClientReviewActivity
+ * (opened by its review button) and after a load that failed or was skipped for lack of connection;
+ * other resumes keep what is shown.
  */
 public class RatingListActivity extends BaseActivity implements RatingView {
 
@@ -40,6 +42,10 @@
     String advertId;
     List<ClientReviewpojo.Data> reviews = new ArrayList<>();
     RatingAdapter adapter;
+    /** Whether the reviews must be fetched on the next resume: first open, after a review, after a failure. */
+    boolean reloadPending = true;
+    /** The request in flight, so that a resume during a load does not start a second one. */
+    Call<ClientReviewpojo> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadReviews();
+        if (reloadPending && pendingCall == null) {
+            loadReviews();
+        }
     }
 
     private void loadReviews() {
@@ -67,12 +75,15 @@
             showSnackBar("Please check your Internet Connection");
             return;
         }
+        reloadPending = false;
         showCustomprogress("Please wait");
         String token = SessionManager.getInstance().getString("rodar_user_access_token");
         RetroInterface services = RetroClient.callInstanceHeader(token).create(RetroInterface.class);
-        services.clientReview(advertId).enqueue(new Callback<ClientReviewpojo>() {
+        pendingCall = services.clientReview(advertId);
+        pendingCall.enqueue(new Callback<ClientReviewpojo>() {
             @Override
             public void onResponse(Call<ClientReviewpojo> call, Response<ClientReviewpojo> response) {
+                pendingCall = null;
                 hideCprogress();
                 if (response.body() != null && response.body().getStatus() != null
                         && response.body().getStatus() == 1 && response.body().getBody() != null) {
@@ -84,6 +95,9 @@
 
             @Override
             public void onFailure(Call<ClientReviewpojo> call, Throwable t) {
+                pendingCall = null;
+                // try again on the next resume
+                reloadPending = true;
                 hideCprogress();
                 showSnackBar("Connection Error");
             }
@@ -112,6 +126,8 @@
 
     @Override
     public void onReviewClick() {
+        // a new review changes the list, so fetch it again when coming back
+        reloadPending = true;
         startActivity(new Intent(activity, ClientReviewActivity.class).putExtra("id", advertId));
         Animatoo.animateSlideLeft(activity);
     }
